Dates and times in the flows are only half translated. Month names follow the app language, but the day always comes first, the punctuation is fixed, and the clock is always 24-hour whatever the device is set to. A date with a time also never shows its year, so an old moment looks recent. Dates should read as the app language normally writes them, including its calendar and field order, even where that changes the English text. Times should follow the device's 12- or 24-hour choice, and the year should appear whenever it is not the current one.

Both date functions hand a literal pattern to `SimpleDateFormat`: "d MMM yyyy" for `date` and "d MMM, HH:mm" for `dateTime`. The locale passed alongside comes from the wrapped context, so it is the app language and not the device default. That much is right, but a locale given to a fixed pattern only chooses the words that fill the fields. It has no say over which field comes first, what stands between the fields, or which clock is used.

A concrete moment shows the effect. Take `epochMs` = 1709647500000, which is 5 March 2024, 14:05 in UTC, on a device set to UTC. With the app in Japanese, `date` gives "5 3月 2024" today: the month is translated, yet the order is one no Japanese reader would write. `dateTime` gives "5 3月, 14:05". In US English the same calls give "5 Mar 2024" and "5 Mar, 14:05", which are readable but not how that locale writes dates.

The second gap is the year. `dateTime` leaves it out in every case, and its own comment says so. Read in March 2024, "5 Mar, 14:05" is clear. Read a year later, the very same text looks like something that has just happened, and nothing on screen corrects that impression. Always writing the year would cure it but would make the common, recent case longer for no benefit, so I want the year only when it differs from the current one.

The third gap is the clock. `HH:mm` is written into the pattern, so somebody who has set the device to a 12-hour clock still sees 14:05 here. That is a preference of the device's owner and not a property of the language, so it has to come from the platform setting and not be guessed from the locale.

I could keep a pattern per language, either in a table or as string resources. That turns every new translation into a pattern to get right, and the combinations of year and clock mean four variants for times alone. ICU already holds this knowledge, and the class already relies on ICU for `MessageFormat`. Asking it for a skeleton, meaning the set of fields wanted without any order, is the better fit: `DateFormat.getInstanceForSkeleton` returns a formatter with the locale's own arrangement.

Another candidate is `DateUtils.formatDateTime` from the platform, which takes a context and flags. As far as I know it formats in the default locale and not the one the context carries, which would undo the point of wrapping the context in the app language. I could also fetch a best pattern as a string and keep `SimpleDateFormat`, but then one library would choose a pattern and another would have to understand all of it. Letting ICU both choose and format removes that seam.

So the new code names its fields through four short constants. `date` always uses `yMMMd`. `dateTime` joins a day part, with or without the year, to a time part, `Hm` or `hm`. I use explicit `H` and `h` and not the locale-preferred `j`, because `j` would let the language overrule the owner's setting. The choice of clock comes from `is24HourFormat` on the wrapped context. When the owner has never chosen, that call falls back to the convention of the context's locale, which is then the app language, and that is the most sensible answer available.

With the same moment, Japanese `date` becomes "2024年3月5日". `dateTime` on a 24-hour device read during 2024 uses the skeleton `MMMdHm` and gives "3月5日 14:05"; read in 2025 it uses `yMMMdHm` and gives "2024年3月5日 14:05". In US English `date` becomes "Mar 5, 2024", and `dateTime` on a 12-hour device during 2024 becomes "Mar 5, 2:05 PM". A British English locale keeps "5 Mar 2024" for `date`, since that is already its custom.

The year comparison needs some care. Two instants a minute apart can lie in different years, and which year each is in depends on the time zone. `sameYear` reads both instants through one ICU calendar, created with the default zone, and the formatter uses that default too, so the decision and the printed day agree. At 00:10 on 1 January a moment from 23:50 the night before therefore carries its year, which is exactly when it helps. A moment in a future year carries its year as well, because the test is for difference and not for age.

The calendar is created for the same locale as the formatter. Some locales default to something other than the Gregorian calendar, and ICU follows that when it prints, so a Thai date shows the Buddhist year where the fixed pattern showed the Gregorian one. That is a visible change, and it is part of writing dates the way the language does. Comparing in that same calendar means the year is shown or hidden according to the year that would be printed. I compare `EXTENDED_YEAR` and not `YEAR` so that equal year numbers in two different eras do not count as the same.

The locale lookup moves too. The private `locale()` helper wraps the application context for itself, while `format` reads `locales[0]` from the context it is given. `dateTime` now needs the context for the clock as well as the locale, so I want to wrap once and take both from the result. A small `localeOf` that takes a context serves the date functions and `format` alike, and `format` still resolves the locale from the very context that supplied the string.

Callers keep compiling as they are. `AppGraph` builds a `ResourceFlowCopy` from the app, and `AppRoot` calls `format` with a context, a key and its arguments; neither signature changes, and `format` returns what it returns today. What does change is the text coming out of `date` and `dateTime`. Any test elsewhere that spells out the old strings would need updating, and I still have to check whether there is one. Layouts that show these strings probably cope with the few extra characters, but the form with both year and time deserves a look on a narrow screen.

The pieces worth testing are `internal`, so a test can reach them without changing the system clock or the device setting. `dateTimeSkeleton` has four combinations, and each should be pinned to its exact string. `sameYear` should be checked on both sides of a new year in a fixed default time zone, with the arguments in either order, and once with a locale whose calendar does not turn over in January.

For the formatted output, I would check `formatSkeleton` with the example moment in Japanese, British English and US English for `yMMMd`. For a 12-hour time, a test should check the hour, the minutes and the day-period marker and not the whole string, because ICU releases differ in which space character they put before the marker. The existing comments that describe a fixed 24-hour clock and month names only are no longer true, so they are rewritten along with the code they describe.

@@ -3,14 +3,17 @@
  * setup, connect or manage module. The resource is then resolved and formatted in the app language
  * rather than the device default. For text, idOf picks the resource id, AppLanguage.wrap supplies
  * a context in the app language, and format fills in any named arguments. The date helpers take
- * their locale from that same wrapped context. The class keeps no mutable state; it holds only the
+ * their locale from that same wrapped context and leave field order and punctuation to ICU; only
+ * the choice of clock comes from the device. The class keeps no mutable state; it holds only the
  * application context.
  */
 package tv.garverio.app
 
 import android.content.Context
+import android.icu.text.DateFormat
 import android.icu.text.MessageFormat
-import java.text.SimpleDateFormat
+import android.icu.util.Calendar
+import android.text.format.DateFormat as ClockFormat
 import java.util.Date
 import java.util.Locale
 import tv.garverio.core.flows.CopyKey
@@ -24,6 +27,9 @@
  *
  * Formatting runs through [MessageFormat] rather than [String.format], so named
  * placeholders and plural rules are the platform's.
+ *
+ * Dates go through ICU skeletons, which name the fields to show and leave their order,
+ * separators and calendar to the app language. The 12- or 24-hour clock is the device's setting.
  */
 class ResourceFlowCopy(context: Context) : FlowCopy {
     /**
@@ -41,26 +47,39 @@
         format(AppLanguage.wrap(app), idOf(key), args)
 
     /**
-     * Only month names follow the app locale here; SimpleDateFormat still uses the device's
-     * default time zone to turn epochMs into a day.
+     * Day, month and year as the app language writes them. The device's default time zone decides
+     * which day epochMs falls on.
      */
     override fun date(epochMs: Long): String =
-        SimpleDateFormat("d MMM yyyy", locale()).format(Date(epochMs))
-
-    /**
-     * Uses a 24-hour clock with no year, whatever the locale's own time convention.
-     */
-    override fun dateTime(epochMs: Long): String =
-        SimpleDateFormat("d MMM, HH:mm", locale()).format(Date(epochMs))
-
-    // The app language's locale, not the default one.
-    private fun locale(): Locale = AppLanguage.wrap(app).resources.configuration.locales[0]
-
-    /**
-     * Both helpers are public and take a Context, so callers can format a resource without
-     * building a ResourceFlowCopy.
+        formatSkeleton(localeOf(AppLanguage.wrap(app)), DAY_WITH_YEAR, epochMs)
+
+    /**
+     * Day and time of day as the app language writes them. The year is included only when it is
+     * not the current one, so an old moment cannot pass for a recent one.
+     */
+    override fun dateTime(epochMs: Long): String {
+        val context = AppLanguage.wrap(app)
+        val locale = localeOf(context)
+        val skeleton = dateTimeSkeleton(
+            withYear = !sameYear(locale, epochMs, System.currentTimeMillis()),
+            // Where the user never chose a clock, this falls back to the context's locale, which
+            // is the app language here.
+            use24Hour = ClockFormat.is24HourFormat(context),
+        )
+        return formatSkeleton(locale, skeleton, epochMs)
+    }
+
+    /**
+     * format and idOf are public, so callers can format a resource without building a
+     * ResourceFlowCopy. The helpers behind date and dateTime stay inside the module.
      */
     companion object {
+        // ICU skeletons: the letters say which fields appear, not the order they appear in.
+        private const val DAY_WITH_YEAR = "yMMMd"
+        private const val DAY_WITHOUT_YEAR = "MMMd"
+        private const val TIME_24_HOUR = "Hm"
+        private const val TIME_12_HOUR = "hm"
+
         /**
          * Resolves the raw pattern from the given context, so the string comes out in whatever
          * language that context carries.
@@ -71,7 +90,7 @@
             // and brace handling applies only when at least one argument is passed.
             if (args.isEmpty()) return pattern
             // Format with the locale the string resource was resolved in.
-            val locale = context.resources.configuration.locales[0]
+            val locale = localeOf(context)
             // ICU MessageFormat fills named placeholders from the map and picks plural forms by
             // the locale. For example, "{n, plural, one {# TV} other {# TVs}}" with n = 2 gives "2
             // TVs".
@@ -179,5 +198,35 @@
             CopyKey.STOP_NOT_BACK_PRIMARY -> SetupR.string.stop_not_back_primary
             CopyKey.STOP_NOT_BACK_SECONDARY -> SetupR.string.stop_not_back_secondary
         }
+
+        // The locale the context resolves its strings in, not the default one.
+        private fun localeOf(context: Context): Locale = context.resources.configuration.locales[0]
+
+        /**
+         * Skeleton for a day with a time. The hour letter is explicit rather than the locale's
+         * preferred one, so the language never overrules the device's clock setting.
+         */
+        internal fun dateTimeSkeleton(withYear: Boolean, use24Hour: Boolean): String {
+            val day = if (withYear) DAY_WITH_YEAR else DAY_WITHOUT_YEAR
+            val time = if (use24Hour) TIME_24_HOUR else TIME_12_HOUR
+            return day + time
+        }
+
+        /**
+         * Whether both instants fall in one year of the locale's own calendar, in the device's
+         * default time zone. These are the calendar and zone formatSkeleton prints with.
+         */
+        internal fun sameYear(locale: Locale, firstMs: Long, secondMs: Long): Boolean {
+            val calendar = Calendar.getInstance(locale)
+            // EXTENDED_YEAR runs on across eras, where YEAR can start again from one.
+            calendar.timeInMillis = firstMs
+            val firstYear = calendar.get(Calendar.EXTENDED_YEAR)
+            calendar.timeInMillis = secondMs
+            return calendar.get(Calendar.EXTENDED_YEAR) == firstYear
+        }
+
+        // For example, "yMMMd" gives "5 Mar 2024" in British English and "2024年3月5日" in Japanese.
+        internal fun formatSkeleton(locale: Locale, skeleton: String, epochMs: Long): String =
+            DateFormat.getInstanceForSkeleton(skeleton, locale).format(Date(epochMs))
     }
 }
